Entries can be filtered by tag, but the filter list is private and always empty. So every tag is written and there is no way to limit file output to selected tags. Callers should be able to choose which tags reach the file, and to allow all tags again.

The static tagFilters list is created empty, with the comment "allow all by default". writeEntry drops an entry when the list is non-empty and does not contain the entry's tag. Nothing can ever put a tag into the list, though, so that branch is dead and every tag goes to disk. The filtering logic is already there; the only gap is a way to set the list.

I want a public static setter, because the list itself is static and shared by all writers. Logger probably holds one writer in a static field, so a static setter fits how it is reached. The setter copies the given list rather than storing the caller's object. Storing it directly would let the caller change the filter behind our back, possibly while another thread is iterating it in contains. A null or empty argument sets a fresh empty list, which means "allow all" again. That matches the existing rule that an empty list is a pass-through, so no new mode is needed. I make the field volatile so a list set on one thread is seen by writeEntry on another. writeEntry runs the check on the caller thread, not the executor.

In writeEntry, the condition currently reads tagFilters twice, once for isEmpty and once for contains. With a swappable field, those two reads could see different lists. I read it once into a local and check that. The comment above the check stays true and gains a sentence about the single read. The timestamp, the format and the executor work are unaffected.

Examples: today, an entry tagged "Net" and one tagged "Ui" are both written, because the list is empty. After the filters are set to ["Net"], the "Net" entry is queued and the "Ui" entry returns before a timestamp is taken. Setting an empty list or null brings back the old behaviour of writing both. A test should cover three cases. Filtered-out tags produce no file output. Clearing the filters restores all output. Changing the caller's list after the call does not change what is filtered.

@@ -29,7 +29,7 @@
 
     private static final String TAG = "a";
     private static final String ZIP_SUFFIX = "_log.zip";
-    private static List<String> tagFilters = new ArrayList<>(); // allow all by default
+    private static volatile List<String> tagFilters = new ArrayList<>(); // allow all by default
     /**
      * Gives each file's name prefix, so all files of one day share it and can be found again with
      * startsWith.
@@ -183,6 +183,18 @@
         return targetFile;
     }
 
+    /**
+     * Limits file output to entries whose tag is in tags; null or an empty list lets every tag
+     * through again. The list is copied, so later changes to tags do not alter the filter.
+     */
+    public static void setTagFilters(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            tagFilters = new ArrayList<>();
+        } else {
+            tagFilters = new ArrayList<>(tags);
+        }
+    }
+
     public void writeEntry(final LogLevel level, final String tag, String entryText, Throwable e) {
         if (writer == null) {
             Log.e(TAG, "Can not write to file, no writer");
@@ -190,8 +202,10 @@
         }
 
         // The filter applies only when the list is non-empty; the writer check above reads the
-        // field on the caller thread.
-        if (!tagFilters.isEmpty() && !tagFilters.contains(tag)) return;
+        // field on the caller thread. The list is read once, so a concurrent setTagFilters cannot
+        // mix two lists in one check.
+        List<String> filters = tagFilters;
+        if (!filters.isEmpty() && !filters.contains(tag)) return;
 
         // The timestamp is taken on the calling thread, so it records when the entry was logged,
         // not when the executor writes it. The shared format is not thread-safe, so one thread uses
